The own-subjects checks only count rows. A screen that removes or saves the wrong subject passes as long as one is left, and nothing covers a removal that is never saved. Check which subject remains, both right after deleting and after a reload, and check that leaving out 保存 keeps the stored list as it was. Users study by this list, so a silently wrong one matters.

The removal test deletes the first row of a two-row list, expects one row, saves, and waits for a fresh screen to show one row. Every check on the list there is a count. Say the two subjects have codes A and B. Deleting the first row should leave B. If the screen dropped B and kept A, or showed B but sent A to the server, the present lines would still see one row each time and pass. With the codes compared, the expected list is B alone, and a list holding A fails either straight after the tap or after the reload, which also tells me which half went wrong.

The comment beside the delete tap says the server only learns of the removal on 保存, yet no check there backs the statement. If the delete tap itself told the server, the existing test would behave the same, because it saves afterwards anyway. So I want a separate case that deletes a row, sees the count drop to one, does not save, and opens a fresh screen. That screen must show both codes again, A then B, in the order they had before. I leave out pressing back on the first screen: what it does with unsaved changes is a different question, and this case should not depend on it.

Reading codes out of the list already happens once, in the test about a part unpicked after a failed save: a loop casts each adapter item to SubjectTypeEntity.ObjectDTO and collects its code. Five more copies of that loop would be clumsy, so I move it into one private helper and let that test call it too. Its expectation stays 10306, 10308, 1030601 in that order. The helper has to build a new list instead of handing out the adapter's own data, since I read the codes before the delete tap and the adapter's data probably changes under it.

I could write the expected codes as literals, as the failed-save test does. For the removal cases I prefer to take them from the screen before deleting: the point is that the right row goes, whichever subjects the signed-in user starts with, and a change in seed data should not break that. The price is that these cases do not pin the starting codes themselves, which is acceptable because they still wait for two rows first.

The row counts stay, both because they are cheap and because the wait for a loaded list relies on them. After a reload the codes are read only once the expected number of rows has arrived, so an empty list that is still loading is not compared. The unsaved case does rest on the fresh screen loading from the server and not from the first screen, which the existing comment states for the saved case and which therefore holds here as well.

@@ -138,15 +138,9 @@
         waitForToast("保存成功");
         SubjectMineActivity mine = launch(SubjectMineActivity.class, null);
         waitFor(() -> rows(mine.binding.recyclerView) > 0);
-        ArrayList<String> saved = new ArrayList<>();
-        // The adapter's data is read as a raw list, and each item is cast to
-        // SubjectTypeEntity.ObjectDTO to collect its code in list order.
-        for (Object row : ((BaseQuickAdapter<?, ?>) mine.binding.recyclerView.getAdapter()).getData()) {
-            saved.add(((SubjectTypeEntity.ObjectDTO) row).getSubjectCode());
-        }
         // 1030601 is in the saved list and 1030602 is not, so the part unpicked after the failed
         // save was left out of what the server stored.
-        assertEquals(Arrays.asList("10306", "10308", "1030601"), saved);
+        assertEquals(Arrays.asList("10306", "10308", "1030601"), subjectCodes(mine));
     }
 
     @Test
@@ -227,16 +221,45 @@
         SubjectMineActivity mine = launch(SubjectMineActivity.class, null);
         waitFor(() -> rows(mine.binding.recyclerView) == 2);
         layout(mine.binding.recyclerView);
+        // The first row is deleted below, so the other subject is the one that must be left.
+        ArrayList<String> kept = subjectCodes(mine);
+        kept.remove(0);
         // Deleting removes the row from the list at once, with no wait, while the server only
         // learns of it on 保存.
         mine.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.subject_delete).performClick();
         assertEquals(1, rows(mine.binding.recyclerView));
+        assertEquals(kept, subjectCodes(mine));
         tapText(mine, "保存");
         waitForToast("保存成功");
         assertEquals(TabBarActivity.class, started(mine));
         // A fresh screen reloads from the server and must show the single subject left.
         SubjectMineActivity again = launch(SubjectMineActivity.class, null);
         waitFor(() -> rows(again.binding.recyclerView) == 1);
+        assertEquals(kept, subjectCodes(again));
+    }
+
+    @Test
+    public void aRemovalThatIsNotSavedLeavesOwnSubjectsAsTheyWere() {
+        SubjectMineActivity mine = launch(SubjectMineActivity.class, null);
+        waitFor(() -> rows(mine.binding.recyclerView) == 2);
+        layout(mine.binding.recyclerView);
+        ArrayList<String> before = subjectCodes(mine);
+        mine.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.subject_delete).performClick();
+        assertEquals(1, rows(mine.binding.recyclerView));
+        // 保存 is not tapped, so a fresh screen gets both subjects from the server again.
+        SubjectMineActivity again = launch(SubjectMineActivity.class, null);
+        waitFor(() -> rows(again.binding.recyclerView) == 2);
+        assertEquals(before, subjectCodes(again));
+    }
+
+    /** The codes of the subjects on the screen now, in list order, as a list of their own. */
+    private static ArrayList<String> subjectCodes(SubjectMineActivity mine) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) mine.binding.recyclerView.getAdapter()).getData()) {
+            codes.add(((SubjectTypeEntity.ObjectDTO) row).getSubjectCode());
+        }
+        return codes;
     }
 }
